Assigning a new list to `items` in `TelephonyPagerAdapter` only swaps the list. The pager isn't told, and pages already on screen keep showing the old hold, name, forwarding and call state until the host looks up each layout and rebinds it. Please give hosts one call, `submitItems`, that replaces the list, refreshes the live pages of calls still listed and notifies the pager. A refresh should touch only the parts of a page whose data changed, so that status set on a page elsewhere survives. Plain assignment to `items`, `getLayout` and `bindCallState` must keep working as today.

`items` is a plain `var` with no custom setter, so assigning to it stores a list and does nothing else. The pager learns of a new list only if the host calls `notifyDataSetChanged` itself. Even then, a notification only settles which pages exist and where they sit. A page whose call is still listed is kept, and its content stays as it was last bound.

A host that receives a new set of snapshots therefore has three jobs: assign the list, notify the pager, and call `getLayout` and `bindCallState` for every call that may have a live page. Forgetting the third job is easy, and the result is a page that looks healthy but shows old data. The adapter already has everything it needs for this work, because `layoutsByKey` links each live layout to a callId and `items` links the callId to a snapshot.

Take `items` with calls "a" and "b", both live, and a new list in which only `hasLocalHoldAction` of "b" goes from false to true. Today the assignment leaves the page for "b" without its hold overlay, and a notification doesn't help, since "b" is still at index 1. The overlay appears only once someone calls `bindCallState` for that layout. With `submitItems`, the same list brings the overlay up straight away.

I don't want to put this behaviour into a setter on `items`. The property is public, and `TelephonyCallFragment` holds this adapter, so existing code probably assigns the list and then notifies in its own order. A setter that rebinds and notifies would change what those assignments do. A separate `submitItems` leaves them alone, and the comment on `items` can say which of the two does what.

Another option is to return `POSITION_NONE` for every changed page, so that the pager destroys it and builds it again. That is less code, but it throws away a layout for something as small as a hold toggle. It also discards anything other code has put on that layout. Refreshing in place suits a call screen better.

Refreshing in place raises the question of how much to rebind. `bindCallState` always runs all five steps, ending with `setCallStateWrapper`. `IceConnectionStateObserver` passes the result of `getLayout` to its own `updateStatus`, so it probably writes connection status onto a live page. If every submitted list rebound every page in full, a change to call "a" could overwrite the status shown for "b". The refresh therefore has to know what really changed.

For that I need the snapshot each live layout currently shows, because the previous value of `items` isn't reliable for this. A host can assign `items` directly without rebinding, or call `bindCallState` with a snapshot that was never in the list. So I keep `boundSnapshots`, a map from layout to the snapshot it was last bound to. `instantiateItem` stores the first entry, `destroyItem` removes it, and `bindCallState` replaces it when the layout already has one.

The condition in `bindCallState` matters. That function is public and accepts any `TelephonyStateLayout`, including one the pager has already destroyed. Recording such a layout unconditionally would keep it in the map with nothing left to remove it. Checking `layout in boundSnapshots` limits the map to layouts between `instantiateItem` and `destroyItem`. During `instantiateItem` the layout has no entry yet, which is why that function writes the entry itself, next to the `layoutsByKey` assignment.

The five steps move into a private `bindChangedParts`, which takes the previous snapshot and the current one. The avatar depends on the hold and active flags, the hold overlay on the hold flag alone, the texts on the call and the participants, and the redirection info and call state on the call. A null previous snapshot marks every input as changed. `bindCallState` passes null, so it still runs all five steps in their present order with the same arguments, and its callers get the same result.

In the hold example, `holdChanged` is true for "b" while `activeChanged`, `callChanged` and `participantsChanged` are false. `updateTelephonyAvatarDrawable` and `showOnHold` run with true, and `setCallStateWrapper` isn't called. For "a" all four values are false, so its page isn't touched. If the `Call` inside the snapshot for "b" differs as well, the texts, redirection info and call state are refreshed too, which is right because they are derived from it.

Now take [a, b] replaced by [b, c]. The refresh finds no snapshot for "a" and leaves its page as it is, because the pager is about to drop it. The page for "b" is compared and refreshed where needed. The notification then lets the pager destroy "a", move "b" to index 0, and instantiate "c" when it wants that page. Refreshing before notifying is deliberate: a page created during the notification is bound from the new list and needs no second pass. `refreshLivePages` has also finished iterating over `layoutsByKey` before `destroyItem` can remove anything from it.

Duplicate callIds need one decision. A later layout replaces the earlier mapping in `layoutsByKey`, as the comment in `instantiateItem` says, so the older page can't be reached by callId and isn't refreshed either. For the mapped layout I take the first snapshot with the matching callId, so that its content agrees with the position the pager is given for it. This doesn't make duplicates work properly, but it adds no new inconsistency.

The comparison uses `!=` on the `Call` and on the participant list. If these types have value equality, which is likely for protobuf classes, an equal copy causes no work. If they compare by identity, a fresh copy of the `Call` causes an extra bind, which runs `setCallStateWrapper` again and can overwrite a status set elsewhere. The one case that would be missed is a host mutating an object that the recorded snapshot also holds, because both sides of the comparison are then the same instance. The name `CallSnapshot` suggests this doesn't happen, but it has to be checked before a host switches over, and the KDoc of `submitItems` states the requirement.

A test should instantiate two pages, submit a list in which only the hold flag of one call differs, and check that its overlay becomes visible while a status set by hand on both layouts survives. A second test should drop one call, add another, and check that the pager is notified and the dropped page isn't rebound. A third should call `bindCallState` on a live layout with a newer snapshot and then submit an older one, which must bring the older values back. Finally, assigning `items` directly should still neither notify nor rebind.

@@ -3,7 +3,9 @@
  * inflates a layout, binds it through bindCallState, adds it to the container and records it in
  * layoutsByKey under the snapshot's callId; destroyItem removes it from both. getItemPosition maps
  * a live layout back to its snapshot's index, so pages whose call has left items are dropped.
- * getLayout lets callers reach a live page and rebind it with bindCallState.
+ * getLayout lets callers reach a live page and rebind it with bindCallState. submitItems replaces
+ * items, refreshes the changed parts of the live pages and notifies the pager; boundSnapshots
+ * remembers what each live page shows, so that unchanged parts are left alone.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 class TelephonyPagerAdapter : PagerAdapter() {
     /**
      * The list order fixes page positions, and callId links each snapshot to its layout.
+     *
+     * Assigning the list directly neither notifies the pager nor refreshes live pages;
+     * [submitItems] does both.
      */
     var items: List<CallSnapshot> = emptyList()
 
@@ -32,7 +37,46 @@
     internal val layoutsByKey: MutableMap<String, TelephonyStateLayout> =
         LinkedHashMap()
 
+    /**
+     * The snapshot each live layout was last bound to. It can differ from the entry in [items],
+     * because callers may assign the list directly or rebind a layout through [bindCallState].
+     * Entries exist only between instantiateItem and destroyItem.
+     */
+    private val boundSnapshots: MutableMap<TelephonyStateLayout, CallSnapshot> =
+        HashMap()
+
     override fun getCount(): Int = items.size
+
+    /**
+     * Replaces [items] and brings the pager in line with the new list. Live pages whose call is
+     * still listed are refreshed in place, pages whose call is gone are dropped by the pager, and
+     * pages for new calls are bound when the pager instantiates them.
+     *
+     * Snapshots are compared by equality, so a changed call has to arrive as a new snapshot and
+     * not as a mutated one. Call this on the main thread, like any other change to the pager.
+     *
+     * @param newItems the snapshots to show, in page order
+     */
+    fun submitItems(newItems: List<CallSnapshot>) {
+        items = newItems
+        // Refresh before notifying: pages instantiated during the notification are bound from the
+        // new list anyway and need no second pass.
+        refreshLivePages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates every live page from the snapshot that [items] now holds for its callId.
+     */
+    private fun refreshLivePages() {
+        for ((callId, layout) in layoutsByKey) {
+            // With duplicate callIds the first snapshot is used, as in getItemPosition. A call that
+            // has left items has none, and its page stays as it is until the pager destroys it.
+            val current = items.firstOrNull { it.callId == callId } ?: continue
+            bindChangedParts(layout, boundSnapshots[layout], current)
+            boundSnapshots[layout] = current
+        }
+    }
 
     /**
      * Example: a layout stored under "b" with items [a, b] gives 1. Once "b" leaves items, or the
@@ -58,6 +102,7 @@
         // Removing through the values view drops the first entry holding this layout, so no callId
         // is needed.
         layoutsByKey.values.remove(layout)
+        boundSnapshots.remove(layout)
         containerView.removeView(layout)
     }
 
@@ -76,6 +121,8 @@
         // A second snapshot with the same callId replaces the earlier mapping, which leaves the
         // older layout out of getLayout and getItemPosition.
         layoutsByKey[item.callId] = layout
+        // From here on the layout counts as live, and later binds update this entry.
+        boundSnapshots[layout] = item
         return layout
     }
 
@@ -94,25 +141,64 @@
     /**
      * Refreshes every part of one page from a snapshot: avatar, hold overlay, name lines,
      * forwarding text and call state. It can be called again on a live layout obtained from
-     * getLayout.
+     * getLayout; the snapshot given here is then the one the next [submitItems] compares with.
      */
     fun bindCallState(
         layout: TelephonyStateLayout,
         call: CallSnapshot,
     ) {
-        val isCallHeldByLocalUser = call.hasLocalHoldAction
-        val isCallActive = call.isActiveCall
-
-        updateTelephonyAvatarDrawable(isCallHeldByLocalUser, isCallActive, layout)
-
-        // show on hold overlay
-        showOnHold(isCallHeldByLocalUser, layout)
-        // show meeting participants if merged call
-        updateTelephonyAvatarTexts(layout, call.call, call.participants.isNotEmpty(), call.participants)
-        // update status msg if call is forwarded
-        updateCallRedirectionInfo(layout, call.call)
-        // update call info layouts
-        layout.setCallStateWrapper(getCallState(call.call, layout.getContext()))
+        bindChangedParts(layout, null, call)
+
+        // Only live layouts are tracked. Recording any other layout would keep it in the map,
+        // because destroyItem is never called for it again.
+        if (layout in boundSnapshots) {
+            boundSnapshots[layout] = call
+        }
+    }
+
+    /**
+     * Updates the parts of a page whose input differs between two snapshots. Parts that didn't
+     * change are not touched, so whatever other code has set on them since the last bind survives.
+     *
+     * @param layout   [TelephonyStateLayout] view instance
+     * @param previous the snapshot the layout shows now, or null to update every part
+     * @param current  the snapshot to show
+     */
+    private fun bindChangedParts(
+        layout: TelephonyStateLayout,
+        previous: CallSnapshot?,
+        current: CallSnapshot,
+    ) {
+        val isCallHeldByLocalUser = current.hasLocalHoldAction
+        val isCallActive = current.isActiveCall
+
+        val holdChanged = previous == null || previous.hasLocalHoldAction != isCallHeldByLocalUser
+        val activeChanged = previous == null || previous.isActiveCall != isCallActive
+        val callChanged = previous == null || previous.call != current.call
+        val participantsChanged = previous == null || previous.participants != current.participants
+
+        if (holdChanged || activeChanged) {
+            updateTelephonyAvatarDrawable(isCallHeldByLocalUser, isCallActive, layout)
+        }
+        if (holdChanged) {
+            // show on hold overlay
+            showOnHold(isCallHeldByLocalUser, layout)
+        }
+        if (callChanged || participantsChanged) {
+            // show meeting participants if merged call
+            updateTelephonyAvatarTexts(
+                layout,
+                current.call,
+                current.participants.isNotEmpty(),
+                current.participants,
+            )
+        }
+        if (callChanged) {
+            // update status msg if call is forwarded
+            updateCallRedirectionInfo(layout, current.call)
+            // update call info layouts
+            layout.setCallStateWrapper(getCallState(current.call, layout.getContext()))
+        }
     }
 
     /**
